The progress percentage for uploads from an external device is wrong or fails for some cell ranges. A very large range can report a negative figure, reach 100 far too early, or throw a NumberFormatException, as does asking before any range is set. Even small ranges can read one percent low. Progress should be the exact whole percentage, and 0 when no cells are expected.

The expected total, m_cellMax, is an int, and initReader fills it by multiplying a row count by columnCount in int arithmetic. A spreadsheet range can be too large for that. Rows 1 through 1048576 with column numbers 1 through 2048 come to 2147483648 cells, which wraps to -2147483648. After 1073741824 cells the present getPercentProgress gives -50. With 5120 columns the wrapped total is 1073741824, so the reader claims 100 when only a fifth of the cells have gone by. With 4096 columns the product wraps to exactly 0. Then the first progress query divides 0.0 by 0, and the BigDecimal constructor rejects the NaN with a NumberFormatException.

That same exception has a simpler route. m_cellMax starts at 0, and both DataxferUpload and DataxferScan construct the reader from a device alone, so there is a stretch before initReader in which a progress query cannot succeed. A range whose end column is one before its start also gives a zero total, and one reversed further gives a negative total. In all these cases there is no meaningful share to report, so I return 0 for any total that is not positive. Throwing a DataxferException is possible, since the method declares it, but a progress query is a poor place to fail an upload, and validating the range is a separate matter.

The third fault is rounding. The quotient is formed as a double, multiplied by 100 and then truncated, so 29 of 100 cells becomes 28.999999999999996 and is reported as 28. Wrapping the result in BigDecimal does not help, because the error is already in the double. Multiplying the count by 100 first and dividing as integers gives 29, and it still truncates genuine fractions: 7 of 30 remains 23 and 15 of 30 remains 50. Rounding the double to the nearest integer instead would turn 299 of 300 into 100 before the last cell, which is worse.

For the size problem I widen both fields to long. Widening the total alone is not enough, because the count would itself wrap on a range past 2147483647 cells. The row arithmetic has to become long before the multiplication, otherwise the product is still computed as an int and only then widened. Clamping the total to Integer.MAX_VALUE would avoid negative figures but would still reach 100 early. The method keeps returning int, and counts beyond the total are still held at 100. One small cost is that a plain long is not guaranteed to be read atomically from another thread, but a stray momentary display value at that scale is acceptable. BigDecimal has no other purpose here, so its import goes too.

A test should pin down 0 before initReader, 29 of 100 giving 29, 7 of 30 giving 23, and a count over the total giving 100. For the 4096-column range it is enough to check that a query right after initReader returns 0 rather than throwing, since driving billions of cells through a test is impractical.

@@ -15,7 +15,6 @@
 import com.ibm.iaccess.dataxfer.app.DataxferException;
 import com.ibm.iaccess.dataxfer.device.DataxferDeviceExternal;
 
-import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,12 +23,15 @@
 {
   private final DataxferDeviceExternal m_device;
   private boolean m_isClosed = false;
-  private int m_cellMax = 0;
+  /**
+   * Cells expected in total. A long, because the rows times columns of a large range exceed an int.
+   */
+  private long m_cellMax = 0;
   /**
    * Cells handed out so far. Every iterator this reader creates increments it, so it is the basis
-   * of the progress figure.
+   * of the progress figure. A long, so that it can reach any expected total.
    */
-  private int m_cellCnt = 0;
+  private long m_cellCnt = 0;
 
   public DataxferReaderExternal(DataxferDeviceExternal device)
   {
@@ -42,18 +44,22 @@
     int columnCount = DataxferUtil.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnEnd()).intValue()
       - DataxferUtil.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnStart()).intValue() + 1;
     // Rows times columns, inclusive at both ends: rows 1 through 10 with column numbers 2 through
-    // 4 give 10 * 3 = 30 cells.
-    m_cellMax =
-      (attrs.getClientInfoSpreadsheetRowEnd() - attrs.getClientInfoSpreadsheetRowStart() + 1) * columnCount;
+    // 4 give 10 * 3 = 30 cells. The row count is a long so that the product is not cut to an int.
+    long rowCount =
+      (long) attrs.getClientInfoSpreadsheetRowEnd() - attrs.getClientInfoSpreadsheetRowStart() + 1;
+    m_cellMax = rowCount * columnCount;
   }
 
   public int getPercentProgress() throws DataxferException
   {
-    // Floating-point division, then truncation toward zero: 15 of 30 cells gives 50, and 7 of 30
+    // No range set yet, or an empty or reversed one: there is no total to take a share of.
+    if (m_cellMax <= 0) return 0;
+
+    // Integer division, truncating: 15 of 30 cells gives 50, 29 of 100 gives 29, and 7 of 30
     // gives 23 (23.33 truncated). Counts past the expected total are held at 100.
-    int intValue = new BigDecimal((double) m_cellCnt / m_cellMax * 100).intValue();
-    if (100 < intValue) intValue = 100;
-    return intValue;
+    long percent = m_cellCnt * 100 / m_cellMax;
+    if (100 < percent) percent = 100;
+    return (int) percent;
   }
 
   public boolean supportsColumnHeaders()
